Test-result nodes in the MLE tree are ordered by plain text comparison of their labels, so "T10 (Druck)" comes before "T2 (Druck)". Anyone with more than nine numbered results has to hunt for an entry in an order that does not follow the numbering. Numbers inside a label, in the Kurzzeichen as well as in the Name, should count by their value, whatever their length. Labels without digits must keep their present order, the displayed text must not change, and two nodes may only compare as equal when their labels are identical.

The order of these nodes comes from compareTo, which for two MlePrmTestergebnisPrmTestergebnis objects ends in getName().compareTo(object.getName()). That is a comparison by UTF-16 code units, and the label it works on is the Kurzzeichen followed by the Name in brackets. Short codes with a running number are exactly the values for which such a comparison goes wrong, because it looks at the first differing digit and never at the number the digits form.

Take "T10 (Druck)" against "T2 (Druck)". Today the two strings agree on 'T' and then differ at '1' against '2', so the result is -1 and T10 is placed ahead of T2. A full list from T1 to T12 therefore reads T1, T10, T11, T12, T2 and so on. With digit runs read as numbers, the same pair compares 10 with 2, the result is 1, and T2 comes first.

The rest of the present branch is three checks for a null label. They can never take effect for this class's own getName, which concatenates the two parts around " (" and ")". A missing part turns into the text "null", as the comment there already says, and a concatenation is never null. I replace these checks along with the last line instead of carrying them over, and I note at getName that the ordering relies on the label being non-null, so that a later change to the label does not break it unnoticed. The sentence about null labels at the top of the file has to go for the same reason. A subclass returning null from getName would lose its protection, but I consider that improbable.

I considered comparing Kurzzeichen first and Name second instead of the joined label. That would need its own rule for a missing part, and it would move entries that have nothing to do with numbers, because today the space and bracket after the Kurzzeichen take part in the comparison. Staying with the label keeps the displayed text and the sort key the same thing, and it confines the difference to places where digits meet digits.

The comparison itself walks both labels in step. Where both sides have a digit run at the current position, the whole runs are compared as numbers, and if they are equal the walk continues behind them. Otherwise the two characters are compared as they are today. If only one side has a digit there, the characters necessarily differ, so the code unit difference decides and no run is ever entered halfway. For labels without digits this gives the same sign as String.compareTo, including the case-sensitive order that puts capital letters before small ones.

For the value of a run I use BigInteger. Integer.parseInt would be shorter to write, but it throws on a run too long for an int, and a Kurzzeichen or Name is free text that may well contain a long order number. A sort must not fail on that. The cost is a few small objects per comparison, which should not matter for the children of one tree node.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, whose code units lie far away from the ASCII ones. They would then be ranked by value against ASCII digits but by code unit against letters, and those two rules can contradict each other across three labels. With the ASCII range, every non-digit lies either below '0' or above '9', so a number has one fixed place relative to any other character and the order stays transitive, which sorting requires.

Leading zeros need a decision. "T01 (Druck)" and "T1 (Druck)" have the same number and the same remaining text, so the walk finds no difference. Returning 0 would make two different labels count as equal, and a sorted set or map would then drop one of them. I therefore let the plain text comparison decide at the end, which gives -1 for this pair, the same as today. Zero remains reserved for identical labels.

Some results move that may not be obvious at first. "T1a (x)" currently sorts after "T12 (x)", since 'a' is greater than '2'; now 1 is less than 12 and it comes first. Decimal fractions in a Name are read as two separate numbers, so "1,5" comes before "1,25", the reverse of today. I accept that, because the same rule is right for numbering such as "1.9" and "1.10", and the label gives no hint which of the two is meant.

For callers the signature and the handling of other node types stay as they are: anything that is not a node of this class still goes to super.compareTo. The group node creates these objects as its children, and it is probably also where they end up sorted, so the new order should show there without further work. The size of the returned number can differ from before, but only its sign has meaning under the Comparable contract.

A test should pin T2 before T10 in both call directions, a numbered Name under the same Kurzzeichen, and the T01 against T1 pair with a non-zero result of opposite signs. It should also cover "T1a" against "T12", a digit run longer than an int can hold, a label without digits whose order must not move, and two identical labels that give 0. Sorting a shuffled list that mixes these labels would guard the transitivity as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a single PaamTestergebnis as a leaf node labelled "Kurzzeichen (Name)". It never has
  * children, always offers a form, and is always deletable with no reason given. The category comes
- * from the parent node. compareTo orders test-result nodes by label, with null labels first, and
- * leaves comparisons with other node types to the superclass.
+ * from the parent node. compareTo orders test-result nodes by label, where runs of digits count as
+ * numbers ("T2" before "T10"), and leaves comparisons with other node types to the superclass.
  */
 package de.belnevex.emps.mle.data.util.mlePaamTestergebnis;
 
@@ -14,11 +14,13 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamTestergebnis;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * TreeElement für einen PaamTestergebnis für den MLE.
+ * TreeElement für einen PaamTestergebnis für den MLE. Die Elemente werden nach ihrer Bezeichnung sortiert, wobei
+ * Zahlen innerhalb der Bezeichnung nach ihrem Wert zählen.
  */
 public class MlePrmTestergebnisPrmTestergebnis extends AbstractTreeStructureElement<PaamTestergebnis> {
 
@@ -36,7 +38,7 @@
 	@Override
 	public String getName() {
 		// For example, Kurzzeichen "T1" and Name "Druck" give "T1 (Druck)". A null part becomes
-		// the text "null", so the result itself is never null.
+		// the text "null", so the result itself is never null. compareTo relies on that.
 		return super.getObject().getKurzzeichen() + " (" + super.getObject().getName() + ")";
 	}
 
@@ -77,27 +79,64 @@
 		return null;
 	}
 
+	/**
+	 * Vergleicht zwei Bezeichnungen, wobei Ziffernfolgen als Zahlen und alle anderen Zeichen einzeln verglichen
+	 * werden. Das Ergebnis ist nur für identische Bezeichnungen 0.
+	 */
+	private static int compareLabels(String left, String right) {
+		int i = 0;
+		int j = 0;
+
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because a run of digits may be too long for an int or a long.
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else if (left.charAt(i) != right.charAt(j)) {
+				return left.charAt(i) - right.charAt(j);
+			}
+			else {
+				i++;
+				j++;
+			}
+		}
+
+		if (i < left.length() || j < right.length()) {
+			return i < left.length() ? 1 : -1;
+		}
+
+		// Only leading zeros can still differ here, as in "T01 (x)" and "T1 (x)".
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Liefert das Ende der Ziffernfolge ab start, oder start selbst, wenn dort keine Ziffer steht.
+	 */
+	private static int endOfDigits(String label, int start) {
+		int end = start;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof MlePrmTestergebnisPrmTestergebnis) {
 			MlePrmTestergebnisPrmTestergebnis object = (MlePrmTestergebnisPrmTestergebnis) o;
 
-			// A null label sorts before any non-null label, and two null labels count as equal.
-			if (getName() == null && object.getName() == null) {
-				return 0;
-			}
-
-			if (getName() == null) {
-				return -1;
-			}
-
-			if (object.getName() == null) {
-				return 1;
-			}
-
-			// String.compareTo is case-sensitive and compares UTF-16 code units, so "B1 (x)" sorts
-			// before "a1 (x)".
-			return getName().compareTo(object.getName());
+			// "T2 (x)" sorts before "T10 (x)". Other characters compare case-sensitively by UTF-16
+			// code unit, so "B1 (x)" sorts before "a1 (x)".
+			return compareLabels(getName(), object.getName());
 
 		}
 		else {
